The two terms-of-use tests each spell out the same acceptance sequence: build the screen, press the accept button, check the stored flag and check that the screen finishes. The copies have already drifted. The first-run test confirms that the flag is false before the click; the menu test does not, so its later true value proves less. Please have the shared opening and acceptance steps stated once and used by both tests, with the menu test also confirming that nothing was accepted beforehand. Every existing check must remain, and the file's header comment should stay accurate.

Both tests go through the same motions. Each builds an AgreementActivity_ through Robolectric with some intent, calls setup(), finds buttonAgreementAccept, performs a click, and then asserts that isReadAgreement() is true and that the activity is finishing. The tests really differ in three respects: which intent opens the screen, what is checked before the click, and which screens are started afterwards. At present that difference is buried among lines that say the same thing twice.

The repetition has a visible cost. The first-run test asserts that the flag is false just before the click, and its comment explains why: only then does the true value afterwards come from this acceptance. The menu test makes the same claim about recording acceptance but has no such assertion. Suppose the flag were already true when the menu screen opened, and the click merely closed the screen without storing anything. The present menu test reads true, sees isFinishing() return true, and passes. With the shared sequence, the same situation fails at the first assertion, before the click, because the flag reads true where false is required.

On the ordinary path nothing changes in outcome. For the first run, the flag reads false, the click happens, the flag reads true and the screen is finishing; those four steps keep their order under the new lines. For the menu, the present lines check only the last two values, true and true, while the new ones check false, true and true. I expect the additional check to hold, since the first-run test already relies on a fresh false value and Robolectric normally gives each test its own application state. Whether the base class seeds that flag is something to confirm by running the class, though a seeded true would probably upset the first-run test as well.

I want three small private helpers rather than one large one. isAgreementRead() hides the UserStorage_ construction, which is otherwise written out three times. openAgreement(Intent) builds and sets up the screen, and acceptAgreement(AgreementActivity_) holds the false, click, true, finishing sequence. Opening has to stay apart from accepting because the first-run test looks at the title and the button text between the two. A single helper doing both would either lose those two checks or force them on the menu case, where nobody has asked for them.

The opposite approach would be one parameterised test with a flag for the entry. I reject it because the first run starts from launch() and takes its intent from what the hello screen started, while the menu builds its intent with fromMenu(true). Their expectations about started screens differ too. Folding these together would put branches into a test and blur the two scenarios that the method names keep distinct. Simply copying the missing assertFalse into the menu test would close the gap, but it would leave the two copies free to drift again.

openAgreement returns the activity itself rather than the ActivityController. After setup(), both tests only ever call get() on the controller, so returning the activity removes that noise from the title, text, click and finishing checks. No further lifecycle step is driven through the agreement controller in either test, so nothing is lost. The hello screen keeps its own controller, because launch() hands one back and the first-run test uses it directly, which also means the ActivityController import is still needed.

The assertions on started screens stay in the tests. The first run expects its follow-up screens, and the menu expects started() to be empty; that contrast is the point of having two tests, so a shared helper should not decide it. I state this in the comment on acceptAgreement so that nobody later moves those checks in. The explanation of the false-before-click assertion travels with the assertion, since it now holds for both callers.

The header comment says that both tests read the flag through UserStorage_. That becomes true only indirectly, so I reword it to say that the shared helpers do the opening, accepting and flag reading, while each test checks the started screens itself. These are tests, so there is no separate test to add; what needs pinning down is that both methods still pass, and that the menu case would now object to a flag already set. The class name, the test method names and the expected Russian texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the terms-of-use screen from both of its entries. On a first run the hello screen opens
  * it, and accepting starts the next screens. The menu entry, flagged fromMenu, only records
- * acceptance and finishes. Both tests read the acceptance flag through UserStorage_ and the
- * started screens through started().
+ * acceptance and finishes. Both tests open and accept the terms through the same helpers, which
+ * read the acceptance flag through UserStorage_; each test then checks the started screens
+ * itself through started().
  */
 package ru.cynetro.android.zakazaka.ui.agreement;
 
@@ -40,6 +41,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static boolean isAgreementRead() {
+        return new UserStorage_(app()).isReadAgreement().get();
+    }
+
+    private static AgreementActivity_ openAgreement(Intent intent) {
+        return Robolectric.buildActivity(AgreementActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the accept button and checks what both entries share: the acceptance is recorded
+     * and the screen finishes. Which screens it starts differs, so each test checks that itself.
+     */
+    private static void acceptAgreement(AgreementActivity_ agreement) {
+        // The flag is false before the click, so its true value afterwards comes from this
+        // acceptance alone.
+        assertFalse(isAgreementRead());
+        agreement.findViewById(R.id.buttonAgreementAccept).performClick();
+        assertTrue(isAgreementRead());
+        assertTrue(agreement.isFinishing());
+    }
+
     @Test
     public void firstRunAcceptsAgreementAndOpensTheStartScreen() {
         ActivityController<HelloScreenActivity_> hello = launch();
@@ -51,15 +73,10 @@
         Intent agreementIntent = screens.get(AgreementActivity_.class.getName());
         assertTrue(hello.get().isFinishing());
 
-        ActivityController<AgreementActivity_> agreement = Robolectric.buildActivity(AgreementActivity_.class, agreementIntent).setup();
-        assertEquals("Пользовательское соглашение", agreement.get().getTitle().toString());
-        assertEquals("Принимаю", text(agreement.get(), R.id.buttonAgreementAccept));
-        // The flag is false before the click, so its true value afterwards comes from this
-        // acceptance alone.
-        assertFalse(new UserStorage_(app()).isReadAgreement().get());
-        agreement.get().findViewById(R.id.buttonAgreementAccept).performClick();
-        assertTrue(new UserStorage_(app()).isReadAgreement().get());
-        assertTrue(agreement.get().isFinishing());
+        AgreementActivity_ agreement = openAgreement(agreementIntent);
+        assertEquals("Пользовательское соглашение", agreement.getTitle().toString());
+        assertEquals("Принимаю", text(agreement, R.id.buttonAgreementAccept));
+        acceptAgreement(agreement);
         screens = started();
         // Accepting on a first run starts exactly two screens, the start screen and the banner,
         // and no others.
@@ -71,12 +88,8 @@
     /** The terms opened from the main screen's menu only close when accepted. */
     @Test
     public void menuAgreementOnlyCloses() {
-        ActivityController<AgreementActivity_> fromMenu = Robolectric.buildActivity(AgreementActivity_.class,
-                AgreementActivity_.intent(app()).fromMenu(true).get()).setup();
-        fromMenu.get().findViewById(R.id.buttonAgreementAccept).performClick();
         // The menu entry still records acceptance in UserStorage_, just as the first run does.
-        assertTrue(new UserStorage_(app()).isReadAgreement().get());
-        assertTrue(fromMenu.get().isFinishing());
+        acceptAgreement(openAgreement(AgreementActivity_.intent(app()).fromMenu(true).get()));
         // An empty started() shows that acceptance from the menu opens no further screen.
         assertTrue(started().isEmpty());
     }
